Every tap on a recorded clip in the camera playback screen redraws the whole clip list. It walks every clip to reset its highlight and looks the player up again in the view tree. A camera's history can hold many clips across days, so each tap rebinds every visible row and recreates its click handling, even though at most two rows change their highlight. Tapping the clip that is already highlighted redraws everything for no visible change. Taps should only touch the rows whose highlight changes. Highlighting and playback must behave exactly as they do now.

Today onItemClick does three things on every tap. It loops over the whole videos list and sets isClick to whether each clip is the very instance that was tapped. It then calls adapter.refresh(), which probably amounts to a full data-set change notification, so every visible row is rebound. Finally it calls findViewById(R.id.video_view) before setting the path and starting playback. None of that is expensive once, but it is the one path that runs on every tap. A full rebind also runs the row decorator again for every visible row, and that decorator allocates a fresh View.OnClickListener each time it binds.

The loop and the full refresh cost more than they need to because, after the first tap, the flag state is completely known. The reference comparison leaves exactly one clip with isClick true, the tapped one, and every other clip false. On the next tap the only flags that can differ from the wanted outcome are the one on the previously tapped clip and the one on the newly tapped clip. Everything else is already false and stays false.

So I want to remember where the marked clip sits. The position handed to onItemClick comes from the decorator, captured at bind time together with the item. The list only ever grows by appending in the request callback. So an index into videos stays valid once recorded. I keep it in a new int field initialised to RecyclerView.NO_POSITION, which means "the flags are not known to be settled". With that index, a tap on a different row clears isClick on videos.get(selectedPosition), sets it on the tapped item, and calls notifyItemChanged for just those two positions. SingleTypeBindingAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available on it even through the raw type. Its positions probably equal indices into videos, since it is built directly from that list with a single row type.

Why not drop the full loop entirely? Before the first tap nothing guarantees what the flags are. VideosBean comes from the server response, and if a clip ever arrives with isClick already true, the current code clears it on the first tap. A targeted update that only knew about "the previous selection" would leave such a stray highlight alone. So when selectedPosition is NO_POSITION I keep the original pass exactly as it is: reference comparison over the whole list, then adapter.refresh(). That pass establishes the invariant, and from then on the cheap path applies. It runs once per screen in the normal case, which costs nothing.

For the same reason the request callback has to reset selectedPosition to NO_POSITION after it appends the day groups. Those freshly appended clips could carry their own flags. After a reset, the next tap goes through the full pass again and the result matches the current code. In practice the request runs once, behind a progress dialog, so this is mostly about keeping the invariant honest rather than a path that gets exercised.

Tapping the row that is already marked becomes the cheapest case. The flags are already exactly what the full pass would produce, so no list work is needed at all. The current code still loops over every clip and rebinds every visible row there. Playback does not change: setVideoPath and start are still called, so a repeated tap restarts the clip just as before. I deliberately do not skip the restart, because that would change what the user sees and hears.

The VideoView lookup moves into a field that is filled on the first tap and reused afterwards. I fill it lazily rather than in onCreate so the lookup happens at the same moment it does today, after the parent has certainly laid out its content. That also guards against the parent setting up the player later than super.onCreate returns. The cast and the resource id stay the same, and the comment about setting a new path replacing the source stays next to those calls.

I considered also removing the per-bind listener allocation in the decorator by sharing one listener and reading the position back from the view. That needs somewhere to stash the position on the row view. The row's tag may be in use by data binding, and there is no obvious tag key to use here. Narrowing the rebinds to two rows already removes most of those allocations from the tap path, so I leave the decorator alone.

A concrete case shows the difference. Say the response holds two days with 25 and 15 clips, so videos has 40 entries and none is flagged. The user taps row 3, then row 7, then row 7 again. Currently each of the three taps writes 40 flags, triggers a full refresh that rebinds every visible row and allocates a listener per row, and walks the view tree for the player. With the new lines the first tap does the same full pass and records 3. The second tap sets videos.get(3).isClick to false and row 7's flag to true, then notifies positions 3 and 7 only. The third tap touches no flags and no rows. All three taps end with exactly one clip flagged, the one at 7, identical to today, and each one plays item.url.

There are a few edge cases. If the same VideosBean instance appeared at two positions, the full pass would redraw both rows, while the targeted path redraws only the tapped row. Distinct JSON objects deserialise into distinct instances, so that probably cannot happen. The targeted branch indexes videos with an index that was valid when recorded. Since entries are never removed and the reset in the callback covers appends, that get cannot go out of range.

Two comments become false and need mending. The comment on the videos field says onItemClick's flag changes are each followed by adapter.refresh(); that now holds only for the first, unsettled tap. The onItemClick javadoc should say that only the changed rows are redrawn once the flags are settled. The comment on the reference comparison moves into the fallback branch, where it remains true.

A test should pin down that the flag state after any sequence of taps matches the full-pass result. Exactly the last tapped clip has isClick true, including when a clip arrived pre-flagged before the first tap and when the same row is tapped twice. It should also check that every tap, including a repeated one, still sets the tapped clip's url on the video_view player and starts it.

@@ -39,11 +39,20 @@
 public class VideoPlayActivity extends VideoPlaybackActivity implements BaseBindingItemPresenter<VideoPlayBean.VideosBean> {
 
     /**
-     * Filled in place by the request callback and by onItemClick's flag changes, each followed by
-     * adapter.refresh().
+     * Filled in place by the request callback, followed by adapter.refresh(). onItemClick changes
+     * the isClick flags and, once they are settled, redraws only the rows whose flag changed.
      */
     private List<VideoPlayBean.VideosBean> videos = new ArrayList<>();
     private SingleTypeBindingAdapter adapter;
+    /**
+     * Index in videos of the one clip known to carry isClick true, or RecyclerView.NO_POSITION
+     * while no tap has settled the flags yet (before the first tap, or after more clips arrive).
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The player from the parent's layout, looked up on the first tap instead of on every tap.
+     */
+    private VideoView videoView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,23 +94,42 @@
                         for (VideoPlayBean day : days) {
                             videos.addAll(day.videos);
                         }
+                        // Fresh clips may carry their own flags, so the next tap goes through the
+                        // full pass again.
+                        selectedPosition = RecyclerView.NO_POSITION;
                         adapter.refresh();
                     }
                 });
     }
 
     /**
-     * The tapped clip is marked and replaces the picture in the player.
+     * The tapped clip is marked and replaces the picture in the player. Once the flags are settled
+     * by a first tap, only the rows whose mark changes are redrawn.
      */
     @Override
     public void onItemClick(int position, VideoPlayBean.VideosBean item) {
-        // Compares by reference, so exactly the tapped instance gets isClick true and every other
-        // clip is cleared before the rows are redrawn.
-        for (VideoPlayBean.VideosBean video : videos) {
-            video.isClick = video == item;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Nothing is known about the flags yet: compare by reference, so exactly the tapped
+            // instance gets isClick true and every other clip is cleared before all rows are
+            // redrawn.
+            for (VideoPlayBean.VideosBean video : videos) {
+                video.isClick = video == item;
+            }
+            adapter.refresh();
+        } else if (selectedPosition != position) {
+            // Only the previously marked clip can still carry the flag, so clearing it and marking
+            // the tapped one leaves the same flags as the full pass; just those two rows are
+            // rebound.
+            videos.get(selectedPosition).isClick = false;
+            item.isClick = true;
+            adapter.notifyItemChanged(selectedPosition);
+            adapter.notifyItemChanged(position);
         }
-        adapter.refresh();
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        // Tapping the marked row again leaves the flags as they are and redraws nothing.
+        selectedPosition = position;
+        if (videoView == null) {
+            videoView = (VideoView) findViewById(R.id.video_view);
+        }
         // Setting a new path replaces whatever source the player was showing, and start() begins
         // playback of the clip.
         videoView.setVideoPath(item.url);
